PositionResult is meant to carry its auxiliary points as x, y, z triples, but parcelling passes the flat list through unchanged. If the list holds a trailing incomplete point or a point with a null value, the receiver gets a list whose last three values are not one point, or a null where it expects a number. The receiver picks the last point by counting three values back from the end, so it can quietly use a shifted point or crash on the null. After a round trip, the list should hold only whole, fully valued points, in their original order. The sender's own object must stay as it is.

The class documents mAuxPointArray as a flat list in which values 3k, 3k+1 and 3k+2 form the k-th point. The parcelling code does not enforce that. writeToParcel hands the list to writeList as it stands, and the Parcel constructor reads it back with readList into the empty list from the field initialiser. Whatever shape the list had on the sending side is the shape it has on the receiving side.

In the program, the receiving side computes size and reads the last point starting at size - 3, and it calls doubleValue on the values. That reading is only sound if the size is a multiple of three and no value is null. A List<Double> accepts null, and nothing stops a producer from adding one or two values too few. Both faults travel through the parcel unchanged.

Two examples show the effect. Take five values 1.0, 2.0, 3.0, 4.0, 5.0. Today all five come back, and counting back three from the end gives 3.0, 4.0, 5.0, which mixes the z of the first point with an incomplete second one. With the fix, the reader gets 1.0, 2.0, 3.0, and the last point is the only real point. Take six values 1.0, 2.0, 3.0, 4.0, null, 6.0. Today the null comes back and the receiver probably fails when it unboxes the y of the last point. With the fix, the second point is dropped, only 1.0, 2.0, 3.0 arrive, and the last point is again a real one.

The rule is that a point survives only if all three of its values are present and are Doubles. A trailing group of one or two values is never a point and is dropped. A bad point is dropped as a whole rather than having its null replaced with 0.0. A substituted zero would look like a real coordinate, and removing the whole triple keeps every later point aligned on a multiple of three. The surviving points keep their order.

The filtering belongs in a single private static helper that both sides call, so writer and reader cannot drift apart. It takes a List<?> and appends the valid triples to a target List<Double>. The helper accepts List<?> because readList fills a raw list, and the instanceof Double test then covers both null and any value of the wrong type in one check. The group size lives in a named constant next to the field, not in bare 3s.

On the writing side, the helper copies into a fresh ArrayList, and that copy is what gets written. I do not want writeToParcel to prune mAuxPointArray in place. Writing an object into a parcel should not change it, and the producer may still be using its instance. The cost is one extra list per write, and these lists are small.

On the reading side, I read into a scratch ArrayList<Object> first and then copy the whole points into mAuxPointArray. Once the writer filters, a parcel it produces already holds only whole points, so the reader's pass changes nothing for those. It still keeps the invariant true whatever put the bytes there, and a malformed list can then never land in the field. The readList call keeps the same Double class loader.

The wire format does not change. The writer still emits one writeList call in the same position after the two strings. Every field before it is untouched, so the symmetry that the class header insists on holds. The only differences in the bytes are that a malformed list is written shorter and a null list is written as an empty one. Since a parcel has no field names, it matters that the aux list keeps its position and its writeList encoding, and both do.

One edge case is a null mAuxPointArray on the sending side. Today writeList(null) writes a negative count, and readList then probably adds nothing, so the receiver ends up with an empty list. The helper returns early on null, so the writer now writes an empty list and the receiver again gets an empty list. Nobody can observe the difference, and the helper needs the null check anyway so that it does not throw where writeList did not.

Some comments have to follow the code. The comment above readList says the call appends into the field's list. That is no longer the whole story, because the append now goes through the scratch list and the helper. The comment above writeList needs to say that only whole points are written and that the field itself is left alone. The field's Javadoc should state what survives parcelling, with a concrete count: seven values with no nulls come back as six. The class header should note that this list is the one field filtered on the way through, so nobody adding a field takes the filtering for an accident.

Some things stay exactly as they are. Every scalar field, both strings and their documented nullability, describeContents and CREATOR are unchanged. For a well-formed list of whole, non-null triples, both producers and receivers get exactly what they get today. Only an already broken list changes, and it changes into the shape the class claims to hold.

A test should round trip a PositionResult through a Parcel in several cases. Six values should come back unchanged. Five values should come back as the first three. Seven values should come back as six. A null in the second triple should leave only the first triple. A null list should come back empty. After writing, the source object's mAuxPointArray should still have its original size, including any null, which confirms the writer does not change its input.

@@ -3,7 +3,8 @@
  * Parcel and rebuilt. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order and with the same types, because a Parcel carries no field names. A new field has
  * to be added at the same point in both. CREATOR is what the framework uses to rebuild single
- * instances and arrays.
+ * instances and arrays. The auxiliary point list is the one field that is filtered on the way
+ * through: both sides keep only whole points, so the receiver always sees aligned triples.
  */
 package com.velsanix.navigation.location.common;
 
@@ -32,9 +33,15 @@
     public String mMessage = "";
     /**
      * A flat list where values 3k, 3k+1 and 3k+2 form the k-th point; for example, 6 values make 2
-     * points.
+     * points. Only whole points survive parcelling: a trailing incomplete point and any point with
+     * a null value are dropped, so 7 values with no nulls come back as 6.
      */
     public List<Double> mAuxPointArray = new ArrayList<Double>();
+
+    /**
+     * Number of consecutive mAuxPointArray values that make up one point.
+     */
+    private static final int AUX_POINT_SIZE = 3;
 
     public PositionResult() {
     }
@@ -66,9 +73,12 @@
         mLastBleUpateTimeStamp = in.readLong();
         mGeofenceName = in.readString();
         mMessage = in.readString();
-        // readList appends into the empty list created by the field initialiser rather than
-        // replacing it.
-        in.readList(mAuxPointArray, Double.class.getClassLoader());
+        // The list is read into a scratch list first and only its whole points are appended to
+        // the empty list created by the field initialiser, so the same rule as in writeToParcel
+        // holds however the parcel was filled.
+        List<Object> auxValues = new ArrayList<Object>();
+        in.readList(auxValues, Double.class.getClassLoader());
+        copyCompletePoints(auxValues, mAuxPointArray);
     }
 
     @Override
@@ -96,15 +106,43 @@
         dest.writeLong(mLastBleUpateTimeStamp);
         dest.writeString(mGeofenceName);
         dest.writeString(mMessage);
-        // writeList tags each Double with its type, so the reader can rebuild it with the Double
-        // class loader.
-        dest.writeList(mAuxPointArray);
+        // Only whole points are written; mAuxPointArray itself is left as it is. writeList tags
+        // each Double with its type, so the reader can rebuild it with the Double class loader.
+        List<Double> auxPoints = new ArrayList<Double>();
+        copyCompletePoints(mAuxPointArray, auxPoints);
+        dest.writeList(auxPoints);
     }
 
     @Override
     public int describeContents() {
         // 0 because none of the fields is a file descriptor.
         return 0;
+    }
+
+    /**
+     * Appends to out every whole point of values, in order. A point whose three values are not all
+     * non-null Doubles is skipped as a whole, and a trailing incomplete point is dropped, so the
+     * values in out always stay aligned on triples. A null values list appends nothing.
+     */
+    private static void copyCompletePoints(List<?> values, List<Double> out) {
+        if (values == null) {
+            return;
+        }
+        int whole = values.size() - values.size() % AUX_POINT_SIZE;
+        for (int i = 0; i < whole; i += AUX_POINT_SIZE) {
+            boolean valid = true;
+            for (int j = 0; j < AUX_POINT_SIZE; j++) {
+                if (!(values.get(i + j) instanceof Double)) {
+                    valid = false;
+                    break;
+                }
+            }
+            if (valid) {
+                for (int j = 0; j < AUX_POINT_SIZE; j++) {
+                    out.add((Double) values.get(i + j));
+                }
+            }
+        }
     }
 
     public static final Parcelable.Creator<PositionResult> CREATOR = new Parcelable.Creator<PositionResult>() {
